Category cells on the home screen are recycled, but binding an item without a main category only hands the cell its view model. If that cell showed a category earlier, the old category's icon, caption, sizes and tap handler stay on it, so it looks like the wrong entry and a tap still acts on the previous category.

A reused cell bound to an item without a main category should have an empty icon and no category tap action, and get back the caption, styling and sizes it had before any category. Category cells, and cells that never showed a category, must behave as they do now.

The binding code dresses a category cell in one conditional step. It sets viewModel from items[position] and then, only when mainCategory is non-null, goes on to dress the cell: the icon is sized and loaded with Glide, the caption is styled and a click handler is attached, as the header comment says. There is no branch for a null mainCategory. The header even states that cells without a mainCategory only get the viewModel set, and that is exactly where the trouble lies.

A RecyclerView hands the same holder back for different positions. Everything the category step does is written straight onto the views, so it outlives the item it was written for. When the next item has no mainCategory, nothing touches the icon, the caption or the container again. The cell then carries the previous category's picture and label, and its handler was built with the previous category, so a tap still leads there. HomeFragment puts this adapter on its recyclerView, so the user meets the result on the home screen.

The first remedy that comes to mind is an else branch that blanks everything: null text, null hint, no listener. That removes the wrong content but leaves the category's text size, margins and widths in place, and I have no honest constants to put there instead, because those values belong to the layout. Wrapping sizes in guesses would only make a second kind of wrong cell. So I read the cell's own values before the first category is put on it and write them back when a plain item arrives.

Those values go into a small private class, PlainLook, held in a WeakHashMap keyed by the binding. The presence of an entry doubles as the marker that a cell is currently dressed as a category. With getOrPut, a second category on the same cell does not overwrite the stored look with the first category's styling, which would defeat the purpose. With remove, a cell that goes back to plain is forgotten, and its look is read afresh next time. PlainLook takes the binding only as a constructor argument and keeps copied values, never the views, so the weak key is not held alive by its own entry.

Order matters. I restore the look before assigning viewModel, so anything the layout takes from the view model is applied after the restore and wins. The caption text is the clearest case: the stored text may stem from an earlier plain item, and if the layout binds the caption, the new view model replaces it. If the layout does not bind it, the stored text is the layout's own, which is also right.

Two examples. Take a cell whose icon is 40 pixels wide on its own and whose caption is empty. It is bound to a category and then to an item with a null mainCategory. Under the present lines the second bind only sets viewModel, so the icon keeps the category's width and picture and the caption keeps the category's styling. Under the new lines the category bind stores iconWidth as 40 and the empty text, and the plain bind removes that entry, clears the picture, sets the width back to 40 and empties the caption. Now take a fresh cell bound straight to a plain item: remove returns null, applyTo never runs, and only viewModel is set, as today.

The icon is treated differently from the rest. I clear it through Glide rather than storing its drawable, because a load may still be running and would otherwise deliver the category's picture into a plain cell later. A stored drawable might also belong to a Glide request whose bitmap has since been reused. The price is that a static picture in the layout would not come back; the layout probably has none, but that should be checked. Text size needs care too: reading textSize gives pixels, so writing it back has to go through setTextSize with COMPLEX_UNIT_PX, or the value would be scaled again.

For the click handler I set a null listener and then restore isClickable, in that order, because setOnClickListener makes a view clickable even when given null. This assumes that the single-click helper in ViewUtils ends up using the ordinary click listener, which is likely but worth confirming. Margins are read only when the caption's layout params are MarginLayoutParams, so another kind of parent simply skips that part. The header comment has to change as well, since its last sentence stops being true.

A test should bind one holder to a category and then to a plain item, and check the icon's drawable and size, the container's width, the caption's text, hint, size and margins, and that a tap does nothing. It should also bind category, category, plain, to prove that the look kept is the original one, and plain, category, to prove that a restored or untouched cell still takes a category in full. A holder that only ever sees plain items should come out unchanged apart from its viewModel.

@@ -2,11 +2,16 @@
  * Binds category cells in a RecyclerView adapter: a cell whose binding is BaseItemBinding3 gets
  * its item as viewModel, and when that item has a mainCategory the icon is sized and loaded with
  * Glide, the caption is styled and a click handler receiving the fragment and category is
- * attached. Cells without a mainCategory only get the viewModel set.
+ * attached. A cell's own look is kept while it shows a category, and is put back when the cell
+ * is reused for an item without a mainCategory. Other such cells only get the viewModel set.
  */
 package kr.co.nortarex.membershipapp.ui.home
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.databinding.BaseItemBinding3
@@ -20,13 +25,28 @@
     items2: List<Int>
 ) : BaseListAdapter<BaseItemViewModel>(items, items2) {
 
+    // The own look of every cell that shows a category now. The keys are weak, so cells the
+    // RecyclerView has dropped can go.
+    private val plainLooks = WeakHashMap<BaseItemBinding3, PlainLook>()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = (viewHolder as BindingViewHolder).binding as? BaseItemBinding3
 
         binding?.let{
 
-            it.viewModel = items[position] as? BaseItemViewModel
+            val item = items[position] as? BaseItemViewModel
+
+            // The old category goes before the viewModel is set, so that whatever the layout
+            // takes from the viewModel is applied last.
+            if (item?.mainCategory == null) {
+                plainLooks.remove(it)?.applyTo(it)
+            }
+
+            it.viewModel = item
             it.viewModel?.mainCategory?.let { mainC ->
+
+                // Kept from the first category only; a later one would find a styled cell.
+                plainLooks.getOrPut(it) { PlainLook(it) }
 
                 it.icon.layoutParams.let { lp ->
 
@@ -85,4 +105,50 @@
 
     }
 
+    // Holds copied values and never the views, so an entry does not keep its cell alive.
+    private class PlainLook(binding: BaseItemBinding3) {
+
+        private val iconWidth = binding.icon.layoutParams.width
+        private val iconHeight = binding.icon.layoutParams.height
+        private val containerWidth = binding.clContainer.layoutParams.width
+        private val containerClickable = binding.clContainer.isClickable
+        private val text = binding.subtitleText.text
+        private val hint = binding.subtitleText.hint
+        private val textSizePx = binding.subtitleText.textSize
+        private val maxLines = binding.subtitleText.maxLines
+        private val ellipsize = binding.subtitleText.ellipsize
+        private val margins = (binding.subtitleText.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
+        fun applyTo(binding: BaseItemBinding3) {
+            // Also stops a load that is still running for the old category.
+            Glide.with(binding.icon.context).clear(binding.icon)
+            binding.icon.layoutParams = binding.icon.layoutParams.also { lp ->
+                lp.width = iconWidth
+                lp.height = iconHeight
+            }
+
+            binding.subtitleText.let { caption ->
+                caption.text = text
+                caption.hint = hint
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                caption.maxLines = maxLines
+                caption.ellipsize = ellipsize
+                caption.layoutParams = caption.layoutParams.also { lp ->
+                    margins?.let { m ->
+                        (lp as? ViewGroup.MarginLayoutParams)?.setMargins(m.left, m.top, m.right, m.bottom)
+                    }
+                }
+            }
+
+            binding.clContainer.let { container ->
+                container.layoutParams = container.layoutParams.also { lp -> lp.width = containerWidth }
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                container.setOnClickListener(null)
+                container.isClickable = containerClickable
+            }
+        }
+
+    }
+
 }
